The red dot on the discover tab is forgotten too early. When a newly listed game lights it and the user closes the app without opening the tab, the next launch compares the page with a cache that probably already holds that game, and the dot is switched off. The user never learns about the game. A lit dot should come back on later launches until the user has been to the discover tab, or until none of the games behind it is still listed and unfollowed. The click report should agree with the dot.

The dot is meant to say that there are games in discover the user has not looked at. What the code measures is narrower: whether the freshly loaded page lists an id that the cached page lacks. The two agree on the launch where a game first appears and drift apart after that, because nothing records whether the user acted on the dot.

In checkForNewGames, once hasClicked is true and previousData exists, everything hangs on containsAllIds. If the cached ids cover the current ones, hasNewGames becomes false and setRedDotVisible(1, false) is called, with no other question asked. A successful load probably replaces the cached page, so a game counts as new for exactly one launch, whether or not anyone opened the tab.

Take a user who has clicked before, a cached new-game list of [1, 2] and a fresh list of [1, 2, 9], where 1 and 2 have isNew true and 9 has isNew false. The cache does not cover 9, hasUnfollowedNewGame returns true, and the dot goes on. The user closes the app without visiting discover. On the next launch the cache is [1, 2, 9] and so is the fresh page, containsAllIds returns true, and the dot goes off although 9 was never looked at.

With the new lines the first launch gives the same dot, but it also saves the id 9. On the second launch the page is again covered by the cache, so dotIds is narrowed to the ids that were saved. That leaves [9], the dot is shown and hasNewGames is true. If the user visits the tab and leaves it, markDiscoverClicked removes the saved ids together with writing the clicked flag, and a third launch with the same page finds nothing saved and hides the dot as it does today.

I considered saving a single boolean meaning that the dot is pending. It is smaller, but it cannot tell when the reason for the dot has gone. If game 9 is followed elsewhere or drops off the list, a bare flag would keep the dot alight with nothing behind it. With ids I can check each launch whether at least one of them is still in the current list and still unfollowed, and let the dot go out when none is.

Another route is to delay replacing the cached page until the tab is visited. That cache belongs to GameRecListManager and probably serves the discover page itself, so holding it back to suit a dot would risk showing stale content. Keeping a small record of its own next to the clicked flag leaves the cache alone.

To save ids I need to know which games lit the dot, and hasUnfollowedNewGame only answers yes or no, stopping at the first match. I turn it into findUnfollowedNewGames, which goes through the same lists with the same test and collects the matching ids. An empty result means what false means now, and a null new-game list or null datas still gives that answer.

This also lets the branching collapse. Three of the four outcomes today do the identical thing: show the dot if there is an unfollowed new game, otherwise leave it alone. Only the covered case differs. I name that case nothingNew, built from the same three conditions in the same order, so previousData is still checked before its list is read. The dot is turned off only when nothingNew holds and no saved id survives, so the other cases still never turn it off.

I save every unfollowed id that lit the dot, not just those missing from the cache. The present rule already counts the whole new-game list once the page is not covered, so the record follows the same rule. The cost is some imprecision: if 1 and 9 are both unfollowed when 9 arrives, both are saved, and following 9 alone leaves the dot on because of 1. Since the dot was lit by that same pair, I find this easier to explain than a second definition of new.

The saved record keeps itself tidy. When nothing new has arrived, the surviving ids are written back, so games that have been followed or delisted fall out, and an empty result is stored at the moment the dot is hidden. When the page does bring something new, the ids written are all current unfollowed ones, so a game still waiting from an earlier launch is carried along without any merging. If such a page has no unfollowed game at all, the record is left as it is, and the next covered page filters it.

I read the saved ids when the page arrives, not in the constructor. If the user goes to discover and leaves before the load finishes, markDiscoverClicked has already removed them, and a value read at construction would bring back a dot the user has just dealt with. A page that turns out to contain a truly new id can still light the dot after such a visit, as it can now, and that dot will then also last until the next visit. I accept that, since the tab was left before this result came in.

For storage I use a string set in the same preferences, under a new key. The clicked key keeps its name and meaning, and an install without the new key behaves as before until a dot is next lit, because a missing set yields no surviving ids. The set that SharedPreferences returns must not be modified, so keepUnseenIds only reads it and saveUnseenIds always builds a fresh one. String sets need API level 11, so the project's minimum SDK still has to be checked, though I expect it is high enough.

HomeTabActivity builds the helper with itself as the context, and neither that constructor call nor the static containsAllIds changes for it. What does change is the click report: as the header says, leaving the discover fragment reports the current hasNewGames value, so a dot carried over from an earlier launch is now reported as true where it used to be false. That is right, since the user did leave a tab that had a dot on it. A launch where the load fails never reaches this decision, so it shows no remembered dot, and I leave that alone.

A test should run consecutive launches against one set of preferences. With cache [1, 2] and page [1, 2, 9] the dot is on; with cache and page both [1, 2, 9] and no visit in between it is on again; after leaving discover it is off. Two further cases matter: 9 turning to isNew true before the second launch should hide the dot, and a covered page with nothing saved should hide it too. A null current list is worth one check, because containsAllIds returns false for it and the dot must then be neither shown nor hidden.

@@ -2,8 +2,10 @@
  * Decides whether tab 1 of a BaseTabActivity shows a red dot for newly listed games. The
  * constructor reads the saved "clicked" flag, registers a tab listener and starts
  * checkForNewGames. That method compares the cached discover page with a freshly loaded first page
- * and sets the dot and hasNewGames. When the user leaves the discover fragment, the listener
- * reports the click with the current hasNewGames value, saves the clicked flag and hides the dot.
+ * and sets the dot and hasNewGames. The ids that lit the dot are saved, so that a dot the user did
+ * not follow up comes back on the next launch. When the user leaves the discover fragment, the
+ * listener reports the click with the current hasNewGames value, saves the clicked flag, removes
+ * the saved ids and hides the dot.
  */
 package com.tencent.mtgp.home.discover;
 
@@ -18,9 +20,17 @@
 import com.tencent.mtgp.app.base.manager.UIManagerCallback;
 import com.tencent.mtgp.home.BaseTabActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowDiscoverHotHelper {
+
+    /**
+     * Preference key for the ids of the games that lit the dot and were not looked at yet.
+     */
+    private static final String UNSEEN_IDS_KEY = "unseen_new_game_ids";
 
     private GameRecListManager manager;
     private SharedPreferences prefs;
@@ -70,7 +80,8 @@
         }
         // apply writes the flag asynchronously. A new helper created right after may still read
         // the old value.
-        prefs.edit().putBoolean("clicked", true).apply();
+        // The user has been to the tab, so the games behind the dot no longer count as unseen.
+        prefs.edit().putBoolean("clicked", true).remove(UNSEEN_IDS_KEY).apply();
     }
 
     private void checkForNewGames(final Context context) {
@@ -89,39 +100,25 @@
                 }
                 DiscoverPageData curPageData = (DiscoverPageData) result;
                 if (curPageData != null) {
-                    // If the user has never clicked, or there is no earlier cache, the dot shows
-                    // only when a new game is still unfollowed. If the cached ids cover every
-                    // current id, the dot is hidden. If they don't, the dot can only be turned on,
-                    // never off.
-                    if (hasClicked) {
-                        if (previousData != null) {
-                            if (containsAllIds(previousData.mNewGameList, curPageData.mNewGameList)) {
-                                if (context instanceof BaseTabActivity) {
-                                    hasNewGames = false;
-                                    ((BaseTabActivity) context).setRedDotVisible(1, false);
-                                }
-                            } else {
-                                if (hasUnfollowedNewGame(curPageData)) {
-                                    if (context instanceof BaseTabActivity) {
-                                        hasNewGames = true;
-                                        ((BaseTabActivity) context).setRedDotVisible(1, true);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (hasUnfollowedNewGame(curPageData)) {
-                                if (context instanceof BaseTabActivity) {
-                                    hasNewGames = true;
-                                    ((BaseTabActivity) context).setRedDotVisible(1, true);
-                                }
-                            }
-                        }
-                    } else {
-                        if (hasUnfollowedNewGame(curPageData)) {
-                            if (context instanceof BaseTabActivity) {
-                                hasNewGames = true;
-                                ((BaseTabActivity) context).setRedDotVisible(1, true);
-                            }
+                    // If the user has clicked before and the cached ids cover every current id, the
+                    // page brings nothing new. The dot then shows only for unfollowed games that
+                    // lit it in an earlier launch and were not looked at since. In every other case
+                    // any unfollowed new game turns the dot on, and nothing turns it off.
+                    boolean nothingNew = hasClicked && previousData != null
+                            && containsAllIds(previousData.mNewGameList, curPageData.mNewGameList);
+                    List<Long> dotIds = findUnfollowedNewGames(curPageData);
+                    if (nothingNew) {
+                        dotIds = keepUnseenIds(dotIds);
+                    }
+                    if (context instanceof BaseTabActivity) {
+                        if (!dotIds.isEmpty()) {
+                            hasNewGames = true;
+                            saveUnseenIds(dotIds);
+                            ((BaseTabActivity) context).setRedDotVisible(1, true);
+                        } else if (nothingNew) {
+                            hasNewGames = false;
+                            saveUnseenIds(dotIds);
+                            ((BaseTabActivity) context).setRedDotVisible(1, false);
                         }
                     }
                 }
@@ -130,11 +127,12 @@
     }
 
     /**
-     * Looks up each new-game id in the page's items and returns on the first match with isNew
-     * false. For example, mNewGameList [5] and an item with id 5 and isNew false gives true. A
-     * null list or null datas gives false.
-     */
-    private boolean hasUnfollowedNewGame(DiscoverPageData curPageData) {
+     * Looks up each new-game id in the page's items and collects those with a match whose isNew is
+     * false. For example, mNewGameList [5, 6] and an item with id 5 and isNew false gives [5]. A
+     * null list or null datas gives an empty list.
+     */
+    private List<Long> findUnfollowedNewGames(DiscoverPageData curPageData) {
+        List<Long> ids = new ArrayList<Long>();
         if (curPageData != null && curPageData.mNewGameList != null) {
             //是否有未关注的新游戏
             for (int i = 0; i < curPageData.mNewGameList.size(); i++) {
@@ -142,13 +140,39 @@
                 if (curPageData.datas != null) {
                     for (GameRecInfo info : curPageData.datas) {
                         if (info.gameId == id && info.isNew == false) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+                            ids.add(id);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns those of the given ids that were saved when they lit the dot. Without saved ids the
+     * result is empty.
+     */
+    private List<Long> keepUnseenIds(List<Long> ids) {
+        List<Long> unseen = new ArrayList<Long>();
+        Set<String> saved = prefs.getStringSet(UNSEEN_IDS_KEY, null);
+        if (saved != null) {
+            for (Long id : ids) {
+                if (saved.contains(String.valueOf(id))) {
+                    unseen.add(id);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    private void saveUnseenIds(List<Long> ids) {
+        Set<String> values = new HashSet<String>();
+        for (Long id : ids) {
+            values.add(String.valueOf(id));
+        }
+        prefs.edit().putStringSet(UNSEEN_IDS_KEY, values).apply();
     }
 
     /**
